The history screen already registers its list for a long-press menu, but no menu is ever built, so long-pressing a row does nothing. The only way to tidy the history is the clear button, which wipes every entry at once. Users who want to drop one mosque they looked at by mistake have to lose their whole history.

Long-pressing a row should offer two choices: open that mosque's details, or remove only that mosque from the history. Removing it should update the list at once and leave the other entries alone. Tapping a row should work as it does today.

The activity lists the mosques whose ids appear in the RecentActivity table and opens MosqueDetails when a row is tapped. In onCreate the list view is passed to registerForContextMenu. That tells the framework to ask the activity for a context menu on a long press. The activity overrides neither onCreateContextMenu nor onContextItemSelected, though. The inherited versions add nothing, so the menu stays empty and the long press has no effect. The registration shows a menu was intended and never written. That is the gap I want to fill.

The only way the screen can change history today is the clear button. According to the file's header comment, it drops and recreates the RecentActivity table and then rebuilds the list, which leaves the list empty. That is all or nothing. If the table holds rows for mosques 7 and 12 and the user only wants 12 gone, today's result is an empty list with 7 lost as well. With a per-row remove, only 12 disappears and the list still shows the row for 7.

The menu gets two entries. "Open details" does exactly what a tap does. "Remove from history" deletes that mosque's rows. Including the open action costs little, and it means a long press never feels like a dead end. It also gives me a reason to move the intent construction out of onItemClick into a shared helper. Two copies of nine putExtra calls would drift apart the first time someone adds an extra.

The helper, openMosqueDetails, takes a list position and fetches the HashMap once instead of calling recentmosq.get((int)rowId) for every extra. It sends the same keys with the same types. The seven text fields go out as String casts and the coordinates are unboxed from Integer to int. MosqueDetails probably reads these extras by key and type, so they must stay exactly as they are. A tap therefore produces the same Intent as before. onItemClick keeps its check that the parent is listViewRecentlist, and it keeps the note that SimpleAdapter uses the position as the row id, since it still passes (int) rowId as the position.

For the menu item ids I add two private constants, MENU_OPEN_DETAILS and MENU_REMOVE_FROM_HISTORY. They sit next to the other fields so the switch in onContextItemSelected reads by name. The titles are plain literals passed to menu.add. I cannot rely on string resources I have not added, so this avoids inventing resource ids. The header title is the row's mosquename, so the user can see which entry the menu applies to.

onCreateContextMenu calls super first and then returns early unless the view is listViewRecentlist. This matches the guard in onItemClick and stays harmless if another view is registered later. The menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo, whose position is the index into the adapter and therefore into recentmosq. I also skip building the menu if that position is past the end of recentmosq. A header or footer view would give such a position, and an empty menu is better than an IndexOutOfBoundsException.

onContextItemSelected reads the position again from item.getMenuInfo(). The framework hands back the same info object it passed when building the menu. If the info is not an AdapterContextMenuInfo, or the position is outside recentmosq, the call goes to super and nothing happens. The list could in principle be rebuilt between showing the menu and choosing an item, and in that case the position may no longer match. A bounds check is the cheap safeguard. Each known id returns true and anything else falls through to super, which is the contract the framework expects.

For removal I considered two approaches. One is to delete from recentmosq and call notifyDataSetChanged. That would only hide the row until the next onResume, when refreshRecentActivity rebuilds the list from the table and brings it back. The removal has to happen in RecentActivity itself. So removeFromHistory runs myDataBase.delete on RecentActivity with "itemID = ?" and the mosque's id as the argument, then calls refreshRecentActivity. The list then always reflects the table, just as it does after the clear button.

The id in the map is a String, because it is stored with getString(0). RecentActivity declares itemID as INTEGER. A bound text argument such as "12" compared against a column with INTEGER affinity is converted to the integer 12 before the comparison, so the delete matches. I use a bound argument rather than concatenating the id into SQL. It reads better, and it is the form SQLiteDatabase.delete is built for.

I delete every row whose itemID matches, not a single row. The header comment says the refresh shows donate4masjid rows whose _id is in the table, which is a set membership test. A mosque that somehow had two RecentActivity rows would appear once in the list. Deleting only one row would then leave it visible after the user asked for it to go. Deleting all matching rows makes "remove" mean that the row disappears.

As for the file's layout, the import block gains ContextMenu, Menu and MenuItem from android.view, in alphabetical order around View. AdapterContextMenuInfo is a nested class of the AdapterView already imported, so it needs no import. The header comment gets a sentence about the long-press menu. The registerForContextMenu call gets a short comment saying what the menu is for, so the registration no longer looks orphaned. The new methods go at the end of the class, after onItemClick, beside the click handling they share code with.

Nothing changes for other code in the program. Tablayout still starts this activity by class, and the test that checks the history tab's component class name still gets this class's name. Neither the class name nor any public signature changes. The new methods are framework overrides or private helpers. The database schema is untouched. Removal uses delete, not a drop, so the create-table statements and the clear button's behaviour stay exactly as they are.

A test should cover several things. Two rows for different mosques in RecentActivity, followed by a remove of one, should leave the table without that itemID while the other row stays, and the list should show only the remaining mosque. A mosque with two history rows should disappear entirely after one remove. Choosing "Open details" from the menu should build an Intent with the same component and extras as tapping the same row. In particular, mosquelat and mosquelong should still be ints, for example 21422500 for a stored latitude of 21.4225. A menu selection whose position no longer exists in the list should change nothing.

@@ -4,6 +4,8 @@
  * database file directly at the path ImportProcessActivity defines and makes sure RecentActivity
  * exists. onResume rebuilds the list from donate4masjid rows whose _id is in that table. The clear
  * button drops and recreates the table, then rebuilds the list, which leaves it empty.
+ * Long-pressing a row offers a menu that opens the same details screen or deletes only that
+ * mosque's rows from RecentActivity and rebuilds the list.
  */
 package obdebex.finder;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +40,9 @@
     private ArrayList<HashMap<String, Object>> recentmosq;
     private SimpleAdapter adapter;
     private ImageButton clear;
+    // Item ids of the long-press menu on a history row.
+    private static final int MENU_OPEN_DETAILS = 1;
+    private static final int MENU_REMOVE_FROM_HISTORY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
                 R.layout.custom_row_view_for_array, new String[] {"mosquename","area","pincode","city","country"}, new int[] {R.id.custom_row_view_name,R.id.custom_row_view_address,R.id.custom_row_view_pincode,R.id.custom_row_view_city,R.id.custom_row_view_country});
         listViewRecentlist.setAdapter(adapter);
         listViewRecentlist.setOnItemClickListener(this);
+        // A long press offers opening the row or removing just that mosque from the history.
         registerForContextMenu(listViewRecentlist);
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
         try {
@@ -129,19 +138,70 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // SimpleAdapter uses the position as the row id, so rowId indexes recentmosq directly.
         if(parent == listViewRecentlist) {
-            Intent intent = new Intent(this, MosqueDetails.class);
-            intent.putExtra("id", (String) recentmosq.get((int)rowId).get("id"));
-            intent.putExtra("favorites", (String) recentmosq.get((int)rowId).get("favorites"));
-            intent.putExtra("mosquename", (String) recentmosq.get((int)rowId).get("mosquename"));
-            intent.putExtra("city", (String) recentmosq.get((int)rowId).get("city"));
-            intent.putExtra("area", (String) recentmosq.get((int)rowId).get("area"));
-            intent.putExtra("pincode", (String) recentmosq.get((int)rowId).get("pincode"));
-            intent.putExtra("country", (String) recentmosq.get((int)rowId).get("country"));
-            // The coordinates were boxed as Integer in refreshRecentActivity and are unboxed here
-            // for the int extras.
-            intent.putExtra("mosquelat", ((Integer) recentmosq.get((int)rowId).get("mosquelat")).intValue());
-            intent.putExtra("mosquelong", ((Integer) recentmosq.get((int)rowId).get("mosquelong")).intValue());
-            startActivity(intent);
-        }
+            openMosqueDetails((int)rowId);
+        }
+    }
+
+    private void openMosqueDetails(int position) {
+        HashMap<String, Object> mosque = recentmosq.get(position);
+        Intent intent = new Intent(this, MosqueDetails.class);
+        intent.putExtra("id", (String) mosque.get("id"));
+        intent.putExtra("favorites", (String) mosque.get("favorites"));
+        intent.putExtra("mosquename", (String) mosque.get("mosquename"));
+        intent.putExtra("city", (String) mosque.get("city"));
+        intent.putExtra("area", (String) mosque.get("area"));
+        intent.putExtra("pincode", (String) mosque.get("pincode"));
+        intent.putExtra("country", (String) mosque.get("country"));
+        // The coordinates were boxed as Integer in refreshRecentActivity and are unboxed here
+        // for the int extras.
+        intent.putExtra("mosquelat", ((Integer) mosque.get("mosquelat")).intValue());
+        intent.putExtra("mosquelong", ((Integer) mosque.get("mosquelong")).intValue());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listViewRecentlist || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Header or footer rows have no entry in recentmosq, so they get no menu.
+        if (position < 0 || position >= recentmosq.size()) {
+            return;
+        }
+        menu.setHeaderTitle((String) recentmosq.get(position).get("mosquename"));
+        menu.add(Menu.NONE, MENU_OPEN_DETAILS, 0, "Open details");
+        menu.add(Menu.NONE, MENU_REMOVE_FROM_HISTORY, 1, "Remove from history");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have been rebuilt since the menu was shown; a stale position does nothing.
+        if (position < 0 || position >= recentmosq.size()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_DETAILS:
+                openMosqueDetails(position);
+                return true;
+            case MENU_REMOVE_FROM_HISTORY:
+                removeFromHistory((String) recentmosq.get(position).get("id"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void removeFromHistory(String mosqueId) {
+        // Every RecentActivity row for this mosque goes, since the list shows a mosque once however
+        // many rows refer to it. The refresh then rebuilds the list from the table, so the removal
+        // also holds after the next onResume.
+        myDataBase.delete("RecentActivity", "itemID = ?", new String[] {mosqueId});
+        refreshRecentActivity();
     }
 }
